When an attendee database file cannot be opened or fails its validity check, it is deleted on the spot. Nothing is left to show whether the file was damaged or only the password was wrong. Let whoever constructs AttendeeDatabaseFactory optionally pass a quarantine directory. A rejected file should then move there under its own name, together with its SQLite side files, replacing an earlier copy of that name. A file already in that directory stays put. If the move fails, the file is still deleted. Without a directory, and in the errors thrown, nothing changes.

There are two points where a database file gets rejected here. The first is the catch around the open call, which takes any Throwable, calls file.delete() and throws InvalidDatabaseError with the original error as its cause. The second is the branch for a database that opens but reports isValid as false. That branch closes the handle, calls file.delete() and throws InvalidDatabaseError with the text "Database is not valid".

Deleting is a sensible default, because the caller ends up with a free path and can presumably fetch a new file. The trouble is that the catch covers very different causes. Its own comment says that a wrong password is among them, and in that case the file itself may be perfectly sound. After file.delete() only the exception remains, and an exception cannot be opened a second time with a different key. For attendee data that was perhaps collected on the device, this is an expensive way to learn that a password was out of date.

I want the choice to belong to whoever builds the factory, so I add a second constructor parameter, quarantineDirectory, of type File? with null as its default. AttendeeDatabaseManager constructs the factory with passwordStorage alone, and that call still compiles and still gets deletion. A parameter on open would be the other obvious place, but open overrides a DatabaseFactory member, so the interface and probably its other implementations would have to change as well.

A plain Boolean that leaves the rejected file where it is would be smaller, but I decide against it. The header comment promises that a rejected file is removed before the caller sees the error, and callers may rely on this by checking whether the file exists. Moving the file keeps that promise for any path outside the quarantine directory and still preserves the contents. Attaching the new location to InvalidDatabaseError is also unnecessary, because the name is kept and the directory is known to whoever configured it.

Both rejection points now call one private function, discard. It deletes the file when no directory is set, and it also deletes the file when quarantine returns false. The order in the second branch matters and stays as it is: db.close() runs first, so no open handle is left on a file that is about to be renamed or copied.

Take a file /data/events/a.db whose password is wrong. Under the present lines file.delete() runs, /data/events/a.db is gone, and InvalidDatabaseError is thrown with the open error as its cause. Under the new lines with quarantineDirectory left at null, discard reaches the same file.delete(), and the outcome is identical. With quarantineDirectory set to /data/rejected, the file ends up as /data/rejected/a.db, /data/events/a.db no longer exists, and the same error with the same cause is thrown.

SQLite may keep side files next to a database: a rollback journal, a write-ahead log and its shared-memory index. They carry the database name plus -journal, -wal or -shm. Committed pages can still sit in the log, and a hot journal is needed to roll back an interrupted transaction, so a copy without them may look more damaged than the real file was. For this reason quarantine moves any of the three that exist. The default path keeps deleting only the main file, since the task asks for no difference there.

A second rejection of the same name has to be settled too. Numbered copies would preserve more, but they would grow without limit on a device that keeps receiving a bad file, and nothing here would ever clean them up. I keep only the newest copy per name. The main file replaces the older one, and each old side file is deleted before a new one is moved in. Otherwise a log from last week could be paired with today's database. If two different events use the same file name, the later one wins, so whoever configures the directory still has to check that names are distinct.

The move tries renameTo first, which is cheap and does not need space for a second copy. It fails across file systems, for example from internal to external storage, so I fall back to copyTo with overwrite set to true and then delete the source. If the copy breaks off halfway, perhaps because the disk is full, the partial target is deleted and the IOException is passed on. A truncated database in the quarantine directory would mislead anyone who examines it later.

quarantine catches that IOException and returns false, so discard falls back to file.delete(). This has two purposes. The rejected file still disappears from its path as it does now, and an input/output failure during the move does not replace the InvalidDatabaseError that the caller expects. The same fallback applies when the directory does not exist and mkdirs cannot create it. If the main file has already moved and only a side file fails, the extra file.delete() finds nothing and does no harm.

Two inputs need care before anything is touched. If the rejected path is not a regular file, for instance because it is missing, quarantine returns false straight away. An earlier quarantined copy therefore survives, and file.delete() behaves as it does today.

The other input is a file that already lies in the quarantine directory, which happens when someone opens a quarantined copy with the same factory to examine it. Moving it onto itself would be pointless, and clearing the old side files would destroy its own. In this case the file stays where it is and the error is still thrown. I compare canonical paths, because one Android data directory can be reached through more than one path. This is the only case in which a rejected file stays at its path on purpose, so the KDoc of the parameter and of discard both say so.

Some comments become false and have to follow. The header says that open deletes the file, the comment in the catch says the same, and so does the one above the validity check. I reword all three to speak of removal from the path, or of deleting or moving, and the header explains when removal means a move. The suffixes go into the companion as a private list, next to DATABASE_NAME, whose value is unaffected.

A test should first pin the default: with no directory, a rejected file is gone and InvalidDatabaseError carries the cause. With a directory, it should check that the bytes arrive under the same name, that a -wal file next to the source arrives too, and that a stale -wal from an earlier copy disappears when the new file has none. Passing a regular file as quarantineDirectory is a simple way to force the fallback, because mkdirs then fails and the rejected file must still be deleted. A last case opens a bad file inside the directory itself and expects it to remain.

@@ -1,8 +1,10 @@
 /*
  * Opens an SQLCipher database file with a password looked up for that file and wraps it as a
  * SQLDelight-backed Database tagged with a group. open either returns a checked AttendeeDatabase
- * or deletes the file and throws InvalidDatabaseError, so a file that fails to open or check is
- * removed before the caller sees the error. The hook sets cipher compatibility after the key is
+ * or removes the file from its path and throws InvalidDatabaseError, so a file that fails to open
+ * or check is gone before the caller sees the error. Removing means deleting, unless the factory
+ * was given a quarantine directory: then the file is moved there, and a file that already lies in
+ * that directory is left alone. The hook sets cipher compatibility after the key is
  * applied. The wrapper hands SqlDriver calls to an AndroidSqliteDriver over the same
  * SQLiteDatabase and reads its version from the info table.
  */
@@ -21,11 +23,18 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param quarantineDirectory Directory that receives the files rejected by open, each under its own
+ * name. It is created when needed. A rejected file that already lies in it stays there. With null,
+ * the default, rejected files are deleted.
+ */
 internal class AttendeeDatabaseFactory(
-    private val passwordStorage: DatabasePasswordStorage
+    private val passwordStorage: DatabasePasswordStorage,
+    private val quarantineDirectory: File? = null
 ) : DatabaseFactory {
 
     override fun open(group: String, file: File): Database {
@@ -38,21 +47,80 @@
                 SqlCipherCompatHook()
             )
         } catch (error: Throwable) {
-            // Any failure while opening, including a wrong password, deletes the file before the
+            // Any failure while opening, including a wrong password, discards the file before the
             // error is rethrown with it as the cause.
-            file.delete()
+            discard(file)
             throw InvalidDatabaseError(cause = error)
         }
 
         // An opened but invalid database is closed first so its handle is released, and only then
-        // is the file deleted.
+        // is the file deleted or moved.
         if (!db.isValid) {
             db.close()
+            discard(file)
+            throw InvalidDatabaseError("Database is not valid")
+        }
+
+        return AttendeeDatabase(group, db)
+    }
+
+    /**
+     * Removes a rejected file from its path. It is moved to the quarantine directory if there is
+     * one, and deleted if there is none or the move fails. Only a file that already lies in the
+     * quarantine directory stays where it is.
+     */
+    private fun discard(file: File) {
+        val directory = quarantineDirectory
+        if (directory == null || !quarantine(file, directory)) {
             file.delete()
-            throw InvalidDatabaseError("Database is not valid")
-        }
-
-        return AttendeeDatabase(group, db)
+        }
+    }
+
+    /**
+     * Moves the file and its SQLite side files into the directory, replacing an earlier copy of
+     * the same name.
+     *
+     * @return false if the file does not exist or could not be moved
+     */
+    private fun quarantine(file: File, directory: File): Boolean {
+        if (!file.isFile) return false
+
+        return try {
+            // Canonical paths, because one directory can be reached through several paths.
+            val parent = file.absoluteFile.parentFile?.canonicalFile
+            if (parent == directory.canonicalFile) return true
+            if (!directory.isDirectory && !directory.mkdirs()) return false
+
+            move(file, File(directory, file.name))
+            SIDE_FILE_SUFFIXES.forEach { suffix ->
+                val source = File(file.path + suffix)
+                val target = File(directory, file.name + suffix)
+                // A side file of an earlier copy must not be paired with the new database.
+                target.delete()
+                if (source.isFile) move(source, target)
+            }
+            true
+        } catch (error: IOException) {
+            // The caller of open has to see the reason for the rejection, not this failure.
+            false
+        }
+    }
+
+    /**
+     * Renames the source, or copies and deletes it where renaming is not possible, for example
+     * across file systems.
+     */
+    private fun move(source: File, target: File) {
+        if (source.renameTo(target)) return
+
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (error: IOException) {
+            // Leave no half-written copy behind.
+            target.delete()
+            throw error
+        }
+        source.delete()
     }
 
     private class SqlCipherCompatHook : SQLiteDatabaseHook {
@@ -153,5 +221,8 @@
 
         /** Database name of the attendee database */
         const val DATABASE_NAME = "attendees"
+
+        /** Endings of the files that SQLite may keep next to a database file */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
